The placement flag on this modifier node only ever goes from false to true. After a node is detached and later attached again, for example when it is moved or reused, `findCachedMeasure` still treats it as placed, even though no placement has happened in the new attachment. A bring-into-view request in that window measures the coordinator against a layout that has not been done yet and passes that size to the provider's holder. The flag should describe only the current attachment. Until the node is placed again, the measurement should yield nothing.

Today `attached` is a public boolean that starts false and is set to true in `onPlaced`. `findCachedMeasure` only does work when `node.isAttached && node.attached`. The field's own comment says that nothing in the class ever sets it back to false. That makes the flag mean "has been placed at some point in this object's life" rather than "has been placed since it was last attached". The method's leading comment promises that a result comes only once the node is attached and placed, and the two meanings differ only after a detach.

The problem shows up when the same node instance goes through detach and attach again. That is probably what happens when a node is reused or its layout node is moved. During the detach, `isAttached` is false, so `findCachedMeasure` correctly returns null. When the node is attached again, `isAttached` is true once more and `attached` is still true from the old placement, so the guard passes before `onPlaced` has run for the new attachment. The method then fetches `LayoutNodes.coordinatorOf(node)`. If the given coordinator's layout node is attached, it calls `outerCoordinator.measure(coordinator, false).getSize()` and hands that size to `stateHolder.measureWith`. At that point the outer coordinator has not been laid out in its new position, so the measured size is whatever the layout state happens to be, and the holder receives it as if it were valid.

Here is an example. A node is placed, so `attached` becomes true. It is detached and then attached again, and a bring-into-view arrives before the next layout pass. Today `isAttached` is true, `attached` is true, and the coordinator's layout node is attached. The provider returns a holder, so the holder is asked to measure against an unplaced coordinator and a non-null `StateHolder` comes back. With the fix, the detach clears the flag, `attached` is false at that moment, and `findCachedMeasure` returns null, which is the same answer a freshly created node gives before its first placement. Once `onPlaced` runs for the new attachment, the flag is true again and the next call measures normally.

The right place to clear the flag is the node's detach hook, next to `onPlaced`, which sets it. The base modifier node class probably offers an overridable `onDetach` that is empty by default, in the same way that it offers `shouldAutoInvalidate`, which this class already overrides. Clearing the flag there ties its lifetime to exactly one attachment.

I considered leaving the flag alone and clearing it lazily inside `findCachedMeasure` whenever it sees `!node.isAttached`. That only works if something happens to query the node while it is detached. A node that is detached and then attached again without an intervening query would keep the stale flag, so the lazy approach does not close the gap. I also considered comparing the owner passed to `onPlaced` across placements. Nothing in this class shows what a `ScopeOwner` exposes, and a reused node may well keep the same owner, so that would not tell attachments apart either.

The field name `attached` stays as it is, because `PreferenceSyncCoroutine` probably reads the node through `findCachedMeasure`, and possibly the field directly. Only its lifetime changes. `bringIntoView` needs no change. It still builds the `MultiTask` and the `PreferenceSyncCoroutine` for this node, the coordinator and the provider, and it still returns the suspended marker unchanged or `Unit` otherwise. While the node awaits placement after a reattach, measurements simply come back null, which that coroutine already has to handle for a node that has never been placed. The new override is `final` like the other overrides in the class, and it does nothing besides clearing the flag.

Two comments become false and have to be rewritten. One is the javadoc on the field, which claims the flag is never reset. The other is the comment above `findCachedMeasure`, which should say that the node must have been placed since it was last attached. The comment inside the method about detached coordinators stays accurate.

For edge cases, I checked the situations a detach can arise in. A detach that happens before the node was ever placed leaves the flag false, so nothing changes. A detach during an in-flight bring-into-view makes `isAttached` false, and that alone already makes `findCachedMeasure` return null, so there is no behaviour change during the detached period itself. Repeated `onPlaced` calls within one attachment keep the flag true as before. The only observable difference for callers is that `findCachedMeasure` returns null instead of a measurement between a reattach and the next placement.

A test should create the node, place it, and confirm that `findCachedMeasure` returns the holder's result. It should then detach and reattach the node without placing it and assert that the method returns null and that `measureWith` is not called. Finally, it should call `onPlaced` again and assert that the measurement comes back. A second case should confirm that detaching a node that was never placed leaves `attached` false and does not disturb a later first placement.

@@ -24,12 +24,14 @@
 
 public final class ContentNode extends ModifierNode implements MeasureListener, LayoutNodeListener {
     /**
-     * Set by onPlaced and read by findCachedMeasure; nothing here sets it back to false.
+     * Set by onPlaced and cleared again by onDetach, so it only reports a placement that happened
+     * during the current attachment; read by findCachedMeasure.
      */
     public boolean attached;
     public ModifierHost modifierHost;
 
-    // Only yields a result once this node is attached and placed and the coordinator's node is attached
+    // Only yields a result once this node is attached and has been placed since it was last attached,
+    // and the coordinator's node is attached
     public static final StateHolder findCachedMeasure(ContentNode node, NodeCoordinator coordinator, Provider provider) {
         if (node.isAttached && node.attached) {
             NodeCoordinator outerCoordinator = LayoutNodes.coordinatorOf(node);
@@ -71,4 +73,11 @@
     public final void onPlaced(ScopeOwner owner) {
         this.attached = true;
     }
+
+    // A detached node loses its placement: when it is attached again (for example after being moved
+    // or reused) it has to be placed anew before findCachedMeasure may measure against it.
+    @Override
+    public final void onDetach() {
+        this.attached = false;
+    }
 }
